When the editable punish option holds only spaces, clicking it tells the listener that a punishment is set, and getPunishText returns the blanks. Typed text should come without surrounding whitespace on click and from getPunishText, as it already does while typing. Fixed options keep their values.

The comment in the click path admits the mismatch: the watcher trims what is typed, but a click passes on getSettingValue() untouched. The listener can therefore hear two different answers about the same text, depending on whether the last event was a keystroke or a click. getPunishText has the same gap, because it returns mSelectedView.getSettingValue() directly. A screen that reads it when the user confirms could probably send a blank punishment.

Take a box holding two spaces. A click evaluates !TextUtils.isEmpty("  "), which is true, so the listener gets (true, "  "), and getPunishText returns "  " as well. With trimming, the click reports (false, "") and getPunishText returns "". For " sing " the click now gives (true, " sing "); afterwards it gives (true, "sing"), and getPunishText agrees. An empty box still reports (false, "").

I put the trimming in getPunishText and let the click report whatever that method returns, so the flag, the reported text and the later query all come from one value. Trimming only inside the click handler would leave getPunishText handing out the blanks. I limit it to the case where mSelectedView is mEt. Fixed options take their setting value from XML, and if one deliberately carries outer whitespace, callers should keep receiving it exactly. A missing setting value may be null; TextUtils.isEmpty accepts that today, so I only trim a non-null value and otherwise pass it through as before.

The order of record, highlight and notify has to stay, since getPunishText depends on mSelectedView already being the clicked option. The comments that describe the untrimmed value need to be corrected too. A test should select the edit option with blank text and with padded text, then check that the click report and getPunishText match. It should also select a fixed option whose value has outer spaces and check that it comes back unchanged.

@@ -2,8 +2,9 @@
  * Offers six fixed punish options plus one editable option, with one selected at a time. A click
  * records the option, re-highlights the options and reports the chosen value to the listener. Each
  * edit of the editable option's text also reports to the listener, whether or not that option is
- * selected. getPunishText returns the setting value of the recorded option, which is mTv1 by
- * default; that default is only recorded, and its highlight comes from the layout.
+ * selected. getPunishText returns the setting value of the recorded option, trimmed if that is the
+ * editable one. The recorded option is mTv1 by default; that default is only recorded, and its
+ * highlight comes from the layout.
  */
 package com.tencent.now.od.ui.fragment.setting;
 
@@ -130,10 +131,11 @@
         }
 
         if (mListener != null) {
-            // Unlike the watcher, this value is not trimmed. For fixed options it is the XML
-            // setting value; for the edit option it is the typed text, e.g. an empty box reports
+            // For fixed options this is the XML setting value; for the edit option it is the
+            // typed text, trimmed like in the watcher, e.g. an empty or blank box reports
             // (false, "").
-            mListener.onPunishTextChoose(!TextUtils.isEmpty(mSelectedView.getSettingValue()),mSelectedView.getSettingValue());
+            String text = getPunishText();
+            mListener.onPunishTextChoose(!TextUtils.isEmpty(text), text);
         }
 
     }
@@ -151,10 +153,15 @@
 
     /**
      * Returns the option's setting value, not the label text that
-     * MeleeSettingTextView.getPunishText gives.
+     * MeleeSettingTextView.getPunishText gives. Text typed into the edit option is trimmed; the
+     * values of the fixed options are returned as they are.
      */
     public String getPunishText() {
-        return mSelectedView.getSettingValue();
+        String value = mSelectedView.getSettingValue();
+        if (mSelectedView == mEt && value != null) {
+            return value.trim();
+        }
+        return value;
     }
 
     //惩罚文案选择变更
